The last branch of the click listener handles media attached to a post with deeply nested code, and it strips the "file://" prefix in three separate places. One exit is also wrong. When a post contains a video and the activity has no compression task, the click does nothing, and the send button state stays at true.

Make the media part of the publishing flow readable as separate steps, with one rule for local paths. In the no-task case, set the send button state back to false. Image posts, votes and videos that have a compression task must behave as they do today.

The last branch of onClick casts target to MultiSelectSendActivity and runs the whole publishing flow inline. MultiSelectSendActivity attaches this listener to sendTv with action code 17, so this is the path of an ordinary press on send. The part that deals with attached media is the hardest to follow, because it nests the video check, the compression task check and the task's outcome inside one another. It also has a return at the end of both the video and the image side.

The nesting hides a real gap. When hasVideo is true, all of the work sits inside the check that activity.compressTask is not null, and a bare return follows that check. If compressTask is null, nothing is uploaded, nothing is marked and no callback runs. The click simply ends.

That matters because of the send button state. The comments at the top of the branch say that the state is set to true before any check and that each early exit sets it back to false. The exit with a null compressTask does not follow that rule. The value true probably marks a send in progress, so the user is likely left with a button that looks busy while nothing is happening.

The same lines also repeat themselves. Every non-vote post with media that gets as far as the media step builds mediaPaths by removing "file://" from each path. The successful video case ignores that list and builds an identical one called paths. The vote branch first copies the raw paths into resourcePaths and then strips them into yet another paths list. A change to how local paths are derived would therefore have to be made in three places.

I want to move the media work into private functions of this class and leave the order of the flow in onClick. uploadAttachedMedia chooses between images and video, uploadAttachedVideo handles the compression task, and localMediaPaths holds the path rule. The smallest alternative is an else with a reset on the existing null check. That would fix the button, but it would leave the nesting that made the exit easy to miss, and it would leave the duplicated loops.

The new functions take the activity as their parameter and read mediaItems, compressTask and uploadController from it. Passing the list itself would mean naming its element type in a signature, and the flow has no need of that type anywhere else. The whole media step already works on state that the activity owns, so the activity is the natural argument.

For the null task I considered two outcomes. One is to call SelectedMediaCallback with an empty string, which is what a finished but failed compression does. The other is to call setSendButtonState(false). I choose the second, because no compression has run and so there is no failed result to report. Resetting the button is also what the comments promise for an early exit. The exit still shows no message, since none of the texts used in these lines describes this case. Whether compressTask can be null for a legitimate reason at this moment still has to be checked in the activity, but even then a usable button is better than a stuck one.

Take a post with a single item whose mediaType is 2 and whose path is "file:///sdcard/a.mp4", while compressTask is null. Today mediaPaths becomes a list holding "/sdcard/a.mp4", the null check fails, and the method returns with the button state still true. With the new code, uploadAttachedVideo finds no task, sets the state to false and returns before it touches the progress bar. No path list is built at all.

Now take the same item with a task whose finished and succeeded are both true. Today the progress bar is shown, the debug line is written, and upload receives the list with "/sdcard/a.mp4", the media items and true. The new code performs the same steps with the same arguments. For a task that finished without success, SelectedMediaCallback still receives an empty string. For a task that is still running, only markStarted is called.

I test finished first instead of starting with succeeded && finished. For a task whose state is settled, the three outcomes are the same. The order matters only if the task completes while the click is being handled, which is possible if compression runs on another thread, as it probably does. Today succeeded can read as false, the task can then finish successfully, and the following !task.finished test fails, so the success is reported as a failure. Reading finished first avoids that sequence, provided that the task sets succeeded no later than finished.

The callback object is now created only in the failure case, whereas today it is created for every video that has a task. I expect its constructor to do nothing beyond keeping the activity, so this should not be noticeable, but it is worth a quick look. The log tag and the log text stay as they are, because someone may filter on them.

The hasVideo loop becomes a single any call over mediaItems. The present return@forEach only moves on to the next item, so the loop always visits the whole list, although it reads as if it stopped at the first video. The result is the same boolean. It also lets hasVideo be a val declared where it is first needed, instead of a var set up before the vote check.

In the vote branch, the raw list serves only to test whether there is any media and to feed the stripping loop. Stripping a prefix never changes the number of entries, so the size test gives the same answer on the stripped list. With two attachments the size is 2 before and after, and with none it is 0, so the choice between uploading and sending directly is unaffected. I keep the name paths, because that is what the branch already calls its stripped list.

A test should pin the null task case first: with a video attached and compressTask null, the last call to setSendButtonState passes false, and upload is never called. Next come the three task states, each with its single expected effect, and an image post that calls upload once with the false flag. A vote with media should also be checked, to confirm that "file://" is removed from every path and that the order of the items is kept.

@@ -242,7 +242,9 @@
                 // Publishing flow. A vote post takes the branch at the end. Any other post is
                 // checked for empty content and for video combined with anonymity, then routed by
                 // shareType and by whether media is attached. Each failed check shows a message
-                // and calls setSendButtonState(false).
+                // and calls setSendButtonState(false). Attached media are handed to
+                // uploadAttachedMedia, which also sets the state back to false when a video has no
+                // compression task to upload from.
                 val activity = target as MultiSelectSendActivity
                 // The send button state is set to true before any check, and each early exit below
                 // sets it back to false.
@@ -250,7 +252,6 @@
                 val text = androidx.collection.c_2.a(activity.sendEditText)
                 val isVote = activity.hasVote
                 val selectedMediaList = activity.mediaItems
-                var hasVideo = false
 
                 if (!isVote) {
                     if (text.isEmpty() && selectedMediaList.isEmpty() &&
@@ -263,12 +264,7 @@
                     }
 
                     // hasVideo ends up true when any attached item has mediaType 2.
-                    activity.mediaItems.forEach {
-                        if (it.mediaType == 2) {
-                            hasVideo = true
-                            return@forEach
-                        }
-                    }
+                    val hasVideo = activity.mediaItems.any { it.mediaType == 2 }
 
                     // A video cannot be posted anonymously, so the post stops here and the user is
                     // told why.
@@ -333,52 +329,8 @@
                         }
                         return
                     } else {
-                        val mediaPaths = ArrayList<String>()
-                        for (i in selectedMediaList.indices) {
-                            mediaPaths.add(
-                                selectedMediaList[i].path.replace("file://", "")
-                            )
-                        }
-
-                        if (hasVideo) {
-                            // 视频需等压缩完成后再上传，未完成时只做标记
-                            if (activity.compressTask != null) {
-                                activity.progressBar.setVisibility(View.VISIBLE)
-                                val task = activity.compressTask!!
-                                val uploader = activity.uploadController
-                                val callback = SelectedMediaCallback(activity)
-                                Logger2.debug(
-                                    "hy",
-                                    "VideoPostWorkFlow, compress isSuccess =" + task.succeeded + ",compress isFinish=" + task.finished
-                                )
-                                // An upload with the true flag happens only when compression has
-                                // finished and succeeded, and the path list is rebuilt from the
-                                // media items at that point.
-                                if (task.succeeded && task.finished) {
-                                    val paths = ArrayList<String>()
-                                    for (jj in 0 until selectedMediaList.size) {
-                                        paths.add(
-                                            selectedMediaList[jj].path.replace("file://", "")
-                                        )
-                                    }
-                                    uploader.upload(paths, selectedMediaList, true)
-                                } else if (!task.finished) {
-                                    // If compression is still running, the task is only marked, so
-                                    // the upload can take place once it completes.
-                                    task.markStarted()
-                                } else {
-                                    // A compression that finished but failed reports an empty
-                                    // result to SelectedMediaCallback.
-                                    callback.onResult("")
-                                }
-                            }
-                            return
-                        } else {
-                            // Images need no compression, so they upload at once with the false
-                            // flag.
-                            activity.uploadController.upload(mediaPaths, selectedMediaList, false)
-                            return
-                        }
+                        uploadAttachedMedia(activity, hasVideo)
+                        return
                     }
                 } else {
                     // A vote is sent only when every option has text; otherwise a toast appears
@@ -400,19 +352,12 @@
                         val ext = activity.h5ShareInfo
                         val gson = JsonUtil.getGson()
 
-                        val resourcePaths = ArrayList<String>()
-                        for (media in selectedMediaList) {
-                            resourcePaths.add(media.path)
-                        }
+                        val paths = localMediaPaths(activity)
 
                         // Attached media are first uploaded to the friend-circle file type with
                         // compression at quality 70, and VoteSendCallback then builds the post
                         // from the upload result and the vote info.
-                        if (resourcePaths.size > 0) {
-                            val paths = ArrayList<String>()
-                            for (j in resourcePaths.indices) {
-                                paths.add(resourcePaths[j].replace("file://", ""))
-                            }
+                        if (paths.size > 0) {
                             val uploadConfig = UploadConfig()
                             uploadConfig.noAnim = false
                             uploadConfig.needCompress = true
@@ -441,4 +386,58 @@
             }
         }
     }
+
+    /**
+     * Starts the upload of the media attached to a post that is not a vote. Images need no
+     * compression, so they upload at once with the false flag. A post that contains a video is
+     * left to uploadAttachedVideo.
+     */
+    private fun uploadAttachedMedia(activity: MultiSelectSendActivity, hasVideo: Boolean) {
+        if (hasVideo) {
+            uploadAttachedVideo(activity)
+        } else {
+            activity.uploadController.upload(localMediaPaths(activity), activity.mediaItems, false)
+        }
+    }
+
+    /**
+     * 视频需等压缩完成后再上传，未完成时只做标记
+     *
+     * The upload with the true flag happens only when compression has finished and succeeded.
+     */
+    private fun uploadAttachedVideo(activity: MultiSelectSendActivity) {
+        val task = activity.compressTask
+        if (task == null) {
+            // Without a compression task nothing will ever be uploaded, so the button state is set
+            // back to false instead of staying true after a click that did nothing.
+            activity.setSendButtonState(false)
+            return
+        }
+
+        activity.progressBar.setVisibility(View.VISIBLE)
+        Logger2.debug(
+            "hy",
+            "VideoPostWorkFlow, compress isSuccess =" + task.succeeded + ",compress isFinish=" + task.finished
+        )
+        // finished is read before succeeded, so a task that completes during this click is not
+        // mistaken for a failed one.
+        when {
+            // If compression is still running, the task is only marked, so the upload can take
+            // place once it completes.
+            !task.finished -> task.markStarted()
+            task.succeeded ->
+                activity.uploadController.upload(localMediaPaths(activity), activity.mediaItems, true)
+            // A compression that finished but failed reports an empty result to
+            // SelectedMediaCallback.
+            else -> SelectedMediaCallback(activity).onResult("")
+        }
+    }
+
+    /**
+     * Returns the paths of the attached media in their shown order, without the "file://" prefix.
+     * The list is empty when nothing is attached.
+     */
+    private fun localMediaPaths(activity: MultiSelectSendActivity): ArrayList<String> {
+        return activity.mediaItems.mapTo(ArrayList<String>()) { it.path.replace("file://", "") }
+    }
 }
